The tests check leaving a chat in only one case: leaving the only open chat ends its sending, and reopening it sends again. Nothing checks that leaving one of two chats leaves the other working. Nothing checks that partner messages published while a chat is open arrive live, or that they stop once the chat is left. The reopen check also never confirms which channel the message reached. Please add cases for these, so a helper that tears down too much or too little on unsubscribe fails a test.

The suite drives ChatsHelper against real channels, with a second client, partner, publishing or listening. The only test about leaving a chat is leavingTheOnlyChatEndsItsSendingAndOpeningItAgainSendsAgain. It connects a single chat, waits for a new MessageSenderThread, calls helper.unsubscribe(a) and requires that thread to die within 10 seconds. It then reconnects, sends "again" and checks that partner hears it. That pins the case where the chat is the last one. Two neighbouring cases that matter just as much in the app are open: leaving a chat while another is still open, and what the helper's stream does with live messages before and after unsubscribe.

The gap is easy to fall into. If unsubscribe stopped the shared sending machinery whenever any chat is left, the only-chat test would still pass. If unsubscribe forgot to stop listening, the test would still pass, because it never looks at delivered messages after leaving. The history-paging test only covers messages that already sit in history when connectAndListen is called. It says nothing about messages that come in while the chat is open.

The existing reopen check is also a little loose. It takes the first entry partner queued and compares only the parsed message text with "again". It never checks the channel part of the "channel message" string. Partner listens on a alone in that test, so the channel is effectively fixed. Once I add a test where partner listens on more than one channel, a check on the text alone is no longer enough. The reopen check should say the channel out loud too, which is a sharpening and drops nothing.

I add two cases. The first connects a and b on one helper with empty partner lists, unsubscribes from a, sends "still" in b and requires partner, listening on b, to hear it on channel b with that text. I considered also asserting that some sender thread stays alive, in the style of the only-chat test. I can't tell from these lines whether there is one sender thread for all chats or one per chat. The existing waiting loop stops as soon as any new thread appears, so with per-chat threads I might capture only a's thread and then watch it correctly die. A thread assertion could therefore fail for the right behaviour. The observable effect, that b's message still reaches partner, holds under either design, so I test that.

The second case covers live delivery and its end. One helper listens on a and b with "p" plus the channel as partner, the same partner id that publish writes into the u field. The test settles a few times and has partner publish ids 0 and 1 into a. It requires the helper's stream for a to deliver exactly [0, 1]. It then unsubscribes from a and publishes id 2 into a, then id 0 into b. It waits until b's stream delivers something and settles once more. Then a's list must still be [0, 1] and b's must be [0].

Publishing into a before b is deliberate. publish waits for each confirmation before the next, so by the time b's message has arrived, a's later message would almost certainly have arrived too if the helper were still listening on a. That gives a negative check a meaningful end point instead of a bare sleep. It also shows in the same run that leaving a did not stop listening on b.

Both channels are fresh per run, because a is "a" plus base-36 nanoTime and b is "b" plus a. Nothing can come from history, so every delivered id in the second case is a live one. The ten settles before the first publish give the helper time to start listening. The helper's subscribe probably runs after the history read. If it started late, the first publishes could land in history and be read from there. That would still deliver 0 and 1, so the first assertion is not fragile for that reason.

As example values for the second case: today no test publishes into a channel after connectAndListen and then reads that helper's stream, so nothing checks live delivery. With the new case, a's list must read [0, 1] after the first two publishes and still [0, 1] after id 2 goes into the left chat. b's list goes from [] to [0]. If unsubscribe left the listener on a in place, a's list would become [0, 1, 2] and the assertion would fail. If unsubscribe tore down all listening, b's list would stay [] after 50 settles and that assertion would fail.

For the first case: today, if unsubscribe(a) wrongly ended sending for every chat, nothing would notice. With the new case, heard.remove() would find the queue empty after 50 settles and throw, or find an entry on the wrong channel. The intended run yields one entry, which channelOf maps to b and textOf maps to "still".

Reading the channel and the text out of partner's "channel message" strings now happens in several tests. The push test already cuts at the first space with push.substring(0, push.indexOf(' ')). The reopen check cuts after it and parses with ChatMessageFabric.create. I pull both into two small static helpers next to senderThreads, channelOf and textOf, and use them in the old and new places. textOf is declared to throw Exception, because these lines don't show whether ChatMessageFabric.create throws a checked exception. Every caller is a test method that already throws Exception. The push test keeps its exact behaviour: it still adds the channel part of each non-null push to the set.

Listening with the helper also repeats. connect builds a list per channel and subscribes to connectAndListen with "p" plus the channel as partner. The new live-delivery case needs exactly that for one channel at a time. I move it into a static listenWith(helper, channel) that returns the growing id list. connect then just adds listenWith for a and b in order. Its results, the order of channels and its settling loop stay as they are, so the history test sees the same lists.

Each new test starts with partnerAtStandIn() and ends with partner.shutdown(), like the other stand-in tests, so the header's promise about every test still holds. I also widen the header to mention live delivery and what leaving a chat ends and keeps, since it lists what the tests cover.

No production code changes, and none of the existing checks is loosened. The only-chat test keeps its thread-count and thread-death assertions. Its final check gains a channel assertion in front of the unchanged text assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatsHelper against live PubNub channels. A second client, partner, publishes into the
  * channels or listens on them. The tests cover history paging, per-chat message ids and pushes to
- * partners, the sender thread's lifecycle, and a history entry that cannot be parsed. Every test
+ * partners, the sender thread's lifecycle, live delivery and what leaving a chat ends and keeps,
+ * and a history entry that cannot be parsed. Every test
  * points partner at the origin from the pubnub.origin property and shuts it down at the end.
  */
 package io.ellefen.chats;
@@ -59,17 +60,20 @@
         }
     }
 
+    /** Connects channel through helper with "p"+channel as its partner; the ids it delivers, as they arrive. */
+    private static List<Long> listenWith(ChatsHelper helper, String channel) {
+        List<Long> got = new ArrayList<>();
+        helper.connectAndListen(channel, Collections.singletonList("p" + channel), null).subscribe(r -> got.add(r.getResponse().getId()));
+        return got;
+    }
+
     /** Connects both chats with one helper, as the chats list does after a start; the ids each delivers. */
     private List<List<Long>> connect(int expected) {
         // A new helper is created on each call, so anything that carries over between calls comes
         // from saved state.
         ChatsHelper helper = new ChatsHelper("me", "demo", "demo");
         List<List<Long>> ids = new ArrayList<>();
-        for (String channel : Arrays.asList(a, b)) {
-            List<Long> got = new ArrayList<>();
-            helper.connectAndListen(channel, Collections.singletonList("p" + channel), null).subscribe(r -> got.add(r.getResponse().getId()));
-            ids.add(got);
-        }
+        for (String channel : Arrays.asList(a, b)) ids.add(listenWith(helper, channel));
         // Settles up to 50 times until the expected number of ids arrives, then once more so any
         // extra deliveries would show.
         for (int i = 0; i < 50 && ids.get(0).size() + ids.get(1).size() < expected; i++) AppFlow.settle();
@@ -125,6 +129,16 @@
         return heard;
     }
 
+    /** The channel of a "channel message" entry that listen queued. */
+    private static String channelOf(String heard) {
+        return heard.substring(0, heard.indexOf(' '));
+    }
+
+    /** The text of the chat message in a "channel message" entry that listen queued. */
+    private static String textOf(String heard) throws Exception {
+        return ChatMessageFabric.create(heard.substring(heard.indexOf(' ') + 1)).getMessage();
+    }
+
     private static Set<Thread> senderThreads() {
         Set<Thread> threads = new HashSet<>();
         // Matches threads by the simple class name MessageSenderThread.
@@ -150,7 +164,7 @@
         // Each poll waits up to 10 s. Both of a's partner channels must receive a push.
         for (int i = 0; i < 2; i++) {
             String push = heard.poll(10, TimeUnit.SECONDS);
-            if (push != null) pushed.add(push.substring(0, push.indexOf(' ')));
+            if (push != null) pushed.add(channelOf(push));
         }
         assertEquals(new HashSet<>(Arrays.asList("p1" + a, "p2" + a)), pushed);
         partner.shutdown();
@@ -179,7 +193,26 @@
         helper.sendMessage(a, "again", null);
         for (int i = 0; i < 50 && heard.isEmpty(); i++) AppFlow.settle();
         String sent = heard.remove();
-        assertEquals("again", ChatMessageFabric.create(sent.substring(sent.indexOf(' ') + 1)).getMessage());
+        assertEquals(a, channelOf(sent));
+        assertEquals("again", textOf(sent));
+        partner.shutdown();
+    }
+
+    @Test
+    public void leavingOneOfTwoChatsLeavesTheOtherSending() throws Exception {
+        partnerAtStandIn();
+        BlockingQueue<String> heard = listen(b);
+        ChatsHelper helper = new ChatsHelper("me", "demo", "demo");
+        helper.connectAndListen(a, Collections.emptyList(), null);
+        helper.connectAndListen(b, Collections.emptyList(), null);
+        // Unsubscribing from a while b stays open must not end the sending for b; partner must
+        // hear the "still" message on channel b.
+        helper.unsubscribe(a);
+        helper.sendMessage(b, "still", null);
+        for (int i = 0; i < 50 && heard.isEmpty(); i++) AppFlow.settle();
+        String sent = heard.remove();
+        assertEquals(b, channelOf(sent));
+        assertEquals("still", textOf(sent));
         partner.shutdown();
     }
 
@@ -205,4 +238,28 @@
         assertTrue(got.get(0).isErrorHappened());
         partner.shutdown();
     }
+
+    @Test
+    public void aLeftChatDeliversNoMoreLiveMessagesWhileTheOtherChatStillDoes() throws Exception {
+        partnerAtStandIn();
+        ChatsHelper helper = new ChatsHelper("me", "demo", "demo");
+        List<Long> inA = listenWith(helper, a), inB = listenWith(helper, b);
+        // Both channels are fresh, so nothing comes from history; the settling gives the helper
+        // time to listen before partner publishes.
+        for (int i = 0; i < 10; i++) AppFlow.settle();
+        publish(a, 0, 2);
+        for (int i = 0; i < 50 && inA.size() < 2; i++) AppFlow.settle();
+        assertEquals(Arrays.asList(0L, 1L), inA);
+
+        // After leaving a, partner's next message in a must not arrive, while b's still does. a's
+        // message is published first, so once b's has arrived a's would have arrived too.
+        helper.unsubscribe(a);
+        publish(a, 2, 3);
+        publish(b, 0, 1);
+        for (int i = 0; i < 50 && inB.isEmpty(); i++) AppFlow.settle();
+        AppFlow.settle();
+        assertEquals(Arrays.asList(0L, 1L), inA);
+        assertEquals(Collections.singletonList(0L), inB);
+        partner.shutdown();
+    }
 }
